Building the service page from tab data is fragile in two ways. Flattening pushes title positions to the view partway through, before any check that a view is attached. A response arriving after the page is gone therefore crashes, and the function list the presenter keeps is never refreshed. Separately, a tab with no function list crashes the tab offset calculation. The presenter should always refresh its own list, and report positions, offsets, tabs and items only when a view is attached. A tab without functions should show as a header and divider.

Today fillData runs several separate passes over the tab list. First it builds tabPositions, starting at 0 and adding getFunctions().size() + 2 for every tab except the last. Then it calls getAllFuncs and throws the result away. Then it calls getMultiItemData, which builds the flat adapter list and a map from tab name to TitlePositionEntity. Only after that does it refresh the muList field and check mView before the remaining view calls.

The weak point is inside getMultiItemData. Its last act before returning is mView.setTitlePosition(mapPosition), and nothing guards it. When mView is null, for example because the fragment has detached before the network callback fires, that call throws a NullPointerException. The throw happens before fillData reaches this.muList.clear() and addAll. So the presenter's own state is never updated.

The comment in fillData says muList is refreshed even without a view, so that getFunList reflects the latest data. The code does not keep that promise. We know a test constructs a ServicePresenter with no view, calls getServiceData("3400") and expects getFunList to return 10 entries. That is exactly the case that depends on flattening working without a view.

The second crash comes from the precondition written above fillData: every tab must have a non-null function list. That holds only as long as the server never sends a tab without functions. A missing list blows up in three places. The offset loop fails for any tab but the last, getAllFuncs fails for any tab, and the inner loop of getMultiItemData fails too. A tab with no functions is a perfectly reasonable thing for the backend to send, and it should simply render as a header followed by its divider.

Both problems come from the same design. The position bookkeeping is split across passes that must agree with each other, and the flattening helper talks to the view. The offsets in fillData are computed from function counts. That is also why the pass must happen before getMultiItemData calls setFunctions(null), and why the comments insist on that ordering. The title positions are computed a second time inside getMultiItemData from the growing list. Both arrive at the same numbers only because both assume one header and one divider per tab.

My plan is to make one pass the only source of truth. getMultiItemData will take the title map and the offset list as parameters to fill. For each tab it takes the header index as res.size() before adding the header. It adds the functions when the list is present, clears them with setFunctions(null) as before, and takes the divider index as res.size() before adding the divider. The header index goes into both the map entry and the offset list. The helper no longer touches mView at all.

fillData then calls it once, refreshes this.muList, returns early if mView is null, and otherwise makes the four view calls. The order stays setTitlePosition, getTabPositions, getTitleList, getServiceDataSuccess, the same order the view receives them in today. Only setTitlePosition has moved from inside the helper to the guarded block.

I considered simply wrapping the existing setTitlePosition call in a null check inside getMultiItemData. That would stop the crash, but the helper would still reach into the view from the middle of a data transformation. It would also leave the duplicated offset arithmetic and the null-list crash in place. Deriving the offsets from the flat list removes the ordering constraint, so the separate loop goes away.

For the same reason I drop the getAllFuncs call from fillData. Its return value is discarded there, and it only existed in that spot under the rule that it must run before the lists are cleared. The method itself stays, since nothing about it is wrong on its own terms.

Some things do not change. Header indexes and divider indexes come out identical for well-formed data. With tabs holding 3, 2 and 5 functions, the old loop gives [0, 5, 9]. The new pass puts headers at 0, at 5 (after three functions and a divider ending at 4) and at 9 (after two functions and a divider at 8), so it also gives [0, 5, 9], and the map entries are (0, 4), (5, 8) and (9, 15). Tabs keep their functions cleared after flattening, just as now, and getFunList keeps returning only exact FunctionsEntity items in adapter order.

Now take tabs with 3 functions, no function list, and 2 functions. Today fillData throws while computing the third offset, and nothing reaches either the presenter state or the view. With the new lines the flat list is header 0, functions 1 to 3, divider 4, header 5, divider 6, header 7, functions 8 and 9, divider 10. The offsets are [0, 5, 7], the map holds (0, 4), (5, 6) and (7, 10), and getFunList returns five functions.

Take two well-formed tabs with 3 and 2 functions and no view attached. Today the call dies at setTitlePosition and getFunList returns whatever muList held before, empty on first load. Afterwards muList holds nine items (two headers, five functions, one divider each), getFunList returns five, and no view method is touched.

One edge case changes visibly. With an empty tab list, the old code seeded tabPositions with 0 before its loop and handed the view [0] even though there are no tabs. The new pass produces one offset per tab, so an empty list gives an empty offset list, matching the empty title list passed alongside it. getServiceData already returns before fillData on an empty list, so only the fallback path through setErrorData could reach this. Duplicate tab names still overwrite each other in the map, as before.

The comments that describe the old arrangement must change with the code. These are the class header's account of fillData, the precondition comment above fillData, and the remarks inside getMultiItemData about headLength and about callers reading function counts first.

A test should pin down three things. With no view attached, flattening fills the function list completely. A tab lacking a function list yields a header followed directly by its divider, with the following offsets shifted accordingly. For ordinary data the offsets equal the header indexes in the flat list, for example [0, 5, 9] for tabs of 3, 2 and 5 functions.

@@ -1,9 +1,10 @@
 /*
  * Drives the service page: it loads city banners and service tabs through ServiceModel, flattens
  * the tabs into one adapter list and keeps the recently used functions. A successful tab response
- * flows through fillData. fillData computes tab start offsets, builds a flat list of header,
- * functions and divider for each tab, stores it in muList, and pushes offsets, tabs and items to
- * the view. Banner failures fall back to the bundled image from getTempImage, while tab failures
+ * flows through fillData. fillData builds a flat list of header, functions and divider for each
+ * tab in a single pass, takes the tab offsets and title positions from that same list, stores it
+ * in muList, and only then pushes title positions, offsets, tabs and items to the view if one is
+ * attached. Banner failures fall back to the bundled image from getTempImage, while tab failures
  * call setNoIntetn. Item clicks record the function in RecordsUtils, refresh the recent list and
  * open the function in WebViewActivity.
  */
@@ -220,32 +221,31 @@
 
     /**
      * 将业务数据转化给适配器数据
-     */
-    private List<MultiItemEntity> getMultiItemData(List<ServiceTabEntity> list) {
+     * Fills mapPosition with each tab's header and divider index and tabPositions with each tab's
+     * header index, all read from the flat list being built, and never touches the view.
+     */
+    private List<MultiItemEntity> getMultiItemData(List<ServiceTabEntity> list,
+                                                   Map<String, TitlePositionEntity> mapPosition,
+                                                   List<Integer> tabPositions) {
         List<MultiItemEntity> res = new ArrayList<>();
-        Map<String, TitlePositionEntity> mapPosition = new HashMap<>();
         // Each tab spans from its header to its closing divider. Tabs with 3 and 2 functions map to
-        // (0, 4) and (5, 8).
-        int headLength = -1;
+        // (0, 4) and (5, 8), and their header indexes 0 and 5 are the tab positions.
         // Each tab's functions are copied into the flat list and then cleared with
-        // setFunctions(null), so afterwards the tabs carry only header data. Callers that need
-        // function counts or lists must read them first, as fillData does.
+        // setFunctions(null), so afterwards the tabs carry only header data. A tab without a
+        // function list contributes only its header and divider.
         for (ServiceTabEntity dao : list) {
+            int headPosition = res.size();
             res.add(dao);
-            headLength += 1;
-            for (FunctionsEntity fun : dao.getFunctions()) {
-                res.add(fun);
+            List<FunctionsEntity> functions = dao.getFunctions();
+            if (functions != null) {
+                res.addAll(functions);
             }
             dao.setFunctions(null);
-            int totalLength = res.size();
+            int dividerPosition = res.size();
             res.add(new ServiceDividerEntity());
-            mapPosition.put(dao.getTabName(), new TitlePositionEntity(headLength, totalLength));
-            // Setting headLength to the divider index means the increment at the next tab yields
-            // that tab's header index, one past the divider.
-            headLength = totalLength;
-
-        }
-        mView.setTitlePosition(mapPosition);
+            mapPosition.put(dao.getTabName(), new TitlePositionEntity(headPosition, dividerPosition));
+            tabPositions.add(headPosition);
+        }
         return res;
     }
 
@@ -282,26 +282,19 @@
     }
 
     /**
-     * Every tab must have a non-null function list, because the offset loop and getAllFuncs read
-     * sizes and contents before getMultiItemData clears them.
+     * Builds the flat list, the tab positions and the title positions in one pass over the tabs,
+     * so a tab whose function list is missing counts as a tab with no functions. The view is only
+     * reached after muList has been refreshed.
      */
     private void fillData(List<ServiceTabEntity> list) {
         if (list == null) {
             return;
         }
         List<Integer> tabPositions = new ArrayList<>();//标签位置
-        tabPositions.add(0);
-
-        // Runs to size - 1 because the last tab's end offset is never needed, leaving one offset
-        // per tab; for a single tab the loop is skipped and the result is [0].
-        for (int x = 0; x < list.size() - 1; x++) {
-            // Each offset adds the previous tab's header, functions and divider. Tabs with 3, 2 and
-            // 5 functions give [0, 5, 9].
-            tabPositions.add(list.get(x).getFunctions().size() + tabPositions.get(x) + 2);
-        }
-        // This must run before getMultiItemData, which nulls each tab's function list.
-        getAllFuncs(list);
-        List<MultiItemEntity> muList = getMultiItemData(list);
+        Map<String, TitlePositionEntity> mapPosition = new HashMap<>();
+        // One offset per tab, each the header index in the flat list. Tabs with 3, 2 and 5
+        // functions give [0, 5, 9]; an empty tab list gives no offsets.
+        List<MultiItemEntity> muList = getMultiItemData(list, mapPosition, tabPositions);
         // The field is cleared and refilled rather than reassigned, so it keeps its identity; the
         // local variable of the same name shadows it in this method.
         this.muList.clear();
@@ -311,6 +304,7 @@
         if (mView == null) {
             return;
         }
+        mView.setTitlePosition(mapPosition);
         mView.getTabPositions(tabPositions);
         mView.getTitleList(list);
         mView.getServiceDataSuccess(muList);
